Cancelling a reputation task can miss one of its sub-tasks that is being submitted at that same moment. The sub-task is treated as already running, yet it is still queued afterwards and starts despite the cancel. A sub-task that is already tracked when the cancel reaches it, and has not been given to a worker, must never start. Sub-tasks submitted later, and ones really running, should behave as today.

Submitting a sub-task takes three steps: the future goes into futures, the task goes into tasks, and only then does executor.execute see the future. The cancel path looks the future up in futures and asks executor.remove to pull it from the queue. Nothing in the cancel loop ties those two calls to the three submission steps, so a cancel on another thread can land after the put and before the execute. It then finds a future that the executor has never heard of.

Take a sub-task with cookie "7-2" while every worker is busy. Under the present lines the submitter puts "7-2" in the map, the canceller gets a non-null future, and executor.remove returns false because the queue does not hold it yet. The else branch concludes that the sub-task is still running and keeps both entries. The submitter then calls execute, the future is queued, and it starts once a worker is free, even though input.cancel() has been called. The comment promising that a removed task is never executed still holds, but the meaning given to a failed removal is wrong.

With both sides taking the lock on futures, only two orders remain for "7-2". If the submitter goes first, the future is tracked and queued before the canceller looks, so executor.remove returns true and both entries go. If the canceller goes first, the lookup gives null and the sub-task counts as submitted after the cancel, which is the same result as today for that order. A false from executor.remove now means that the future has left the queue or went straight to a worker, so keeping its entries is right. I also pass the future already in hand to executor.remove, since the second lookup could return something else if the sub-task finishes in between.

Marking the whole cancel method synchronized would be shorter, but it would hold the object's monitor across input.cancel(), which runs code outside this class, and whether that can wait on another lock would have to be checked. Swapping the order in submission, execute first and the puts after, is worse: batch tasks call finishTask themselves, so a quick one could finish before it is tracked and leave stale entries behind. Locking on futures around just the map and queue calls keeps the section short, and neither block calls into a task or its input. I take the lock once per sub-task and not around the whole loop, because each future only needs its own lookup and removal to be consistent.

A test should occupy all the workers with blocked callables, submit one more sub-task, cancel its task, release the workers, and check that the callable never ran and that its cookie is gone from the task map. A second case should cancel a sub-task that is already running and check that its entry stays until it finishes. The race itself is hard to time, so a loop with one submitting and one cancelling thread is probably the best available: whenever the cookie is still tracked after both calls return, the sub-task must have started or been submitted after the cancel passed it.

@@ -59,9 +59,13 @@
     	
     	FutureTask future = new FutureTask(callable);
     	String info = "Add new task with cookie: " + newCookie;
-    	futures.put(newCookie, future);
-    	tasks.put(newCookie, task);
-    	executor.execute(future);   
+    	// cancelTasks takes the same lock, so it never finds a future that is tracked but has not
+    	// reached the executor yet.
+    	synchronized (futures) {
+    		futures.put(newCookie, future);
+    		tasks.put(newCookie, task);
+    		executor.execute(future);
+    	}
     }
 	
     public final void shutdown() throws StaplerException {    
@@ -107,17 +111,21 @@
 		
 			String info = "Cancel task with cookie " + cookie;
 	        
-	        FutureTask future = (FutureTask) futures.get(cookie);
-		    if (future != null){
-			    // If the task is removed, it'll never be executed.
-			    if (executor.remove((Runnable) futures.get(cookie))) {
-			    	futures.remove(cookie);
-			    	tasks.remove(cookie);
-			    } else {
-		    		// A running future keeps its map entries here; input.cancel below is applied
-		    		// whether or not the removal worked.
-		    		info = "Task to be cancelled is still running, Stapler will shortcut it and disable callback, cookie " + cookie;
-			    }
+			// Look up and remove under the lock that submit holds while it tracks and queues a
+			// future, so a failed removal means that the future has already gone to a worker.
+			synchronized (futures) {
+				FutureTask future = (FutureTask) futures.get(cookie);
+				if (future != null) {
+					// If the task is removed, it'll never be executed.
+					if (executor.remove(future)) {
+						futures.remove(cookie);
+						tasks.remove(cookie);
+					} else {
+						// A running future keeps its map entries here; input.cancel below is applied
+						// whether or not the removal worked.
+						info = "Task to be cancelled is still running, Stapler will shortcut it and disable callback, cookie " + cookie;
+					}
+				}
 			}
 		}
 
